In the strip of selected exercises, the checked state of an item is shown only by its badge appearing or disappearing. Someone using a screen reader gets no checked state from the item itself, so a checked exercise and an unchecked one cannot be told apart by that state. Each item should report to accessibility services whether it is checked or not checked, and this must always agree with what the badge shows, including after the item view is bound to another exercise. The appearance of the item and what a tap does should stay as they are.

Today `displayData` uses the checked flag in one way: it passes `data?.isChecked == true` to `checkedBadge.visibleWhen`. That conveys the state to someone who can see the badge, but nothing here describes the item as checkable or checked to the accessibility framework. Android does not derive a checked state from a child view becoming visible, so the node for the item keeps the default, which is neither checkable nor checked.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and a screen reader turns them into a localised announcement. I therefore supply those two flags from a `View.AccessibilityDelegate` on the root view, because the root is the item that the user taps. The root is not a `CompoundButton`, so it does not fill them in by itself. I also set the checked flag on accessibility events, as the platform's own checkable widgets do, so that an event from the item does not contradict its node.

A simpler idea is to set a content description on the badge or on the root. That needs translated text, and I have no string for it here. It would also risk replacing a label that the layout may already provide. Setting `isSelected` on the root is another short option, but it changes the drawable state, so a selector in the layout could start to look different. The delegate leaves drawing alone and needs no new text.

The delegate belongs in `initViewComponents`, next to the other set-up that happens once. It does not depend on the item data, because it reads the current state whenever the framework asks for a node. The timing also matters if the strip is a `RecyclerView`, which it probably is, given that an adapter creates these views with the no-argument constructor. `RecyclerView` can install its own item delegate around binding and forwards to one that was present earlier. Assigning ours on each bind could overwrite that wrapper, whereas assigning it at creation lets the two work together.

The delegate needs a value to read, so I keep a private Boolean, `isCheckedBadgeShown`, which starts as false. `displayData` assigns it from the same expression as before and then passes it to `visibleWhen`, so the badge and the reported state come from one value. I prefer this to reading the visibility of `checkedBadge` back, because that would tie the reported state to how `visibleWhen` hides a view. Assigning the field before the visibility changes also means that any accessibility notification caused by that change finds the new value.

The case where `canRenderLibraryModel` returns false needs care. The badge then keeps its previous value, so the field has to keep its previous value too. For that reason the assignment sits inside the guarded block and not before it. Otherwise a bind that is not rendered could announce a checked item while the badge is still hidden. The comment above the guard lists what stays unchanged, so it should now mention the reported state as well.

Take a view that is bound to an item with `isChecked` true and later rebound to one with `isChecked` false, with rendering possible both times. Under the present lines the badge is shown and then hidden, while the node has checkable false and checked false on both occasions. Under the new lines the badge behaves the same, but the node has checkable true and checked true after the first bind, then checkable true and checked false after the second. If the second bind cannot render, the badge stays visible and the node stays at checked true.

Marking the node as checkable has one side effect that I accept. A screen reader may describe the tap as a toggle, although a tap here goes to `onExerciseRemoved`. A better hint would need a translated label for the click action, which is a separate addition. The tap handling itself stays as it is, and so does the constructor that the adapter and the generated factory call.

A test should bind a view and initialise a node through `onInitializeAccessibilityNodeInfo` on the root, then check both flags for a checked model and an unchecked one. It should rebind the same view from checked to unchecked, since a stale value is the most likely mistake. It should also cover a root that cannot render and confirm that the reported state stays in step with the badge. One assertion on an initialised `AccessibilityEvent` is enough to pin the second callback.

@@ -3,12 +3,15 @@
  * colours to the badge and checkmark once, and displayData fills in the icon, background and
  * checked badge for each bound model. A tap on the item reports the icon's on-screen position to
  * onExerciseRemoved. That position is a two-element array, the same shape that
- * animateExerciseDeletion takes.
+ * animateExerciseDeletion takes. The checked state is also reported to accessibility services, so
+ * that a screen reader can announce what the badge shows.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ListViewItemSelectedExerciseBinding
 import com.tortevo.mobile.advanced_workouts.list.exercise_selection.listeners.IExerciseSelectionListItemViewActionsListener
@@ -29,12 +32,22 @@
     ),
     IExerciseSelectionListItemView {
 
+    /**
+     * Whether the checked badge is shown for the data rendered most recently. The accessibility
+     * delegate reads it, so it must only change together with the badge.
+     */
+    private var isCheckedBadgeShown = false
+
     override fun bindView(rootView: View): ListViewItemSelectedExerciseBinding {
         return ListViewItemSelectedExerciseBinding.bind(rootView)
     }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // Set once when the view is created, so that a delegate which a hosting list installs
+        // around binding is not overwritten. It reads the current state on every request.
+        rootView.setAccessibilityDelegate(CheckedStateAccessibilityDelegate())
 
         with(binding) {
             // Branding drawables and tints are set once when the view is created, not on every
@@ -47,8 +60,9 @@
     }
 
     override fun displayData(data: SelectedExerciseListItemViewModel) {
-        // When the root cannot render, icon, background and badge keep their previous values, but
-        // the click listener below is still set.
+        // When the root cannot render, icon, background, badge and the checked state reported to
+        // accessibility services keep their previous values, but the click listener below is still
+        // set.
         if (binding.root.canRenderLibraryModel()) {
             binding.apply {
                 image.renderExerciseIcon(
@@ -56,7 +70,8 @@
                     data?.placeholder ?: 0
                 )
                 exerciseBackground.background = data?.backgroundDrawable
-                checkedBadge.visibleWhen(data?.isChecked == true)
+                isCheckedBadgeShown = data?.isChecked == true
+                checkedBadge.visibleWhen(isCheckedBadgeShown)
             }
         }
 
@@ -78,4 +93,22 @@
         }
         return location
     }
+
+    /**
+     * Describes the item as checkable, with a checked state that follows the badge. The badge is
+     * only a visual cue, and the root view does not report a checked state by itself.
+     */
+    private inner class CheckedStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCheckedBadgeShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckedBadgeShown
+        }
+    }
 }
